When the connection drops, the live wallpaper screen replaces the category grid with the no-internet panel, even if the categories are already loaded. The same happens when the user comes back to the screen offline. Categories that are already loaded should stay visible and tappable offline, including after a return to the screen. The panel should appear only when there is nothing to show, and it should give way if categories arrive later. A refresh signal should keep the old categories until new ones replace them. Going offline should always hide the spinner.

The screen treats being offline as a reason to hide everything. When `networkStateObserver` receives false, it shows `noInternet.root` and hides `wallpaperRV` without asking whether the grid has content. The starting block in `onViewCreated` and the offline branch of `checkNetworkAndShowContent` do the same. A user who is browsing loaded categories therefore loses them as soon as the signal drops.

The data needed to do better is already there. `wallpapers` keeps a copy of the last accepted response, and the three places that choose between grid and panel never consult it. A non-empty `wallpapers` means there is something to show, so I can use that as the condition and need no new state.

Take a `wallpapers` list of 12 categories and a network state that turns false. Under the present lines the panel becomes visible and the grid disappears, although the adapter has received those 12 items. Under the new lines `hasWallpapers` is true, so the grid stays visible and the panel stays hidden. With an empty `wallpapers` the same event gives `hasWallpapers` false, and the user sees the panel as today.

The rule belongs in one place, because three copies of the visibility code would now each need the extra condition. I put it in `showOfflineState` and give the online counterpart the name `showWallpapers`. Both are private, since they only arrange this fragment's own views. `isVisible = false` sets `View.GONE`, so replacing the `visibility` assignments with `isVisible` does not change how a hidden view behaves in the layout.

Coming back to the screen needs one more step. A new view gets a new adapter, and that adapter starts empty, so keeping the grid visible offline would only show a blank area. I therefore submit a copy of `wallpapers` right after the adapter is attached. `wallpapersLoaded` is still reset for the new view, so the first non-empty response replaces these items. This helps when the same fragment instance gets a new view, which is probably what happens on return from a category screen. A newly created fragment starts with an empty list and shows the panel offline.

The refresh observer needs care. Today a true value sets `wallpapersLoaded` to false and also clears `wallpapers`, but it leaves the adapter alone, so the old categories remain in the grid. If I kept the clear, a refresh followed by a lost connection would find an empty list and bring up the panel over categories that were still on screen. I remove the clear and let the next accepted response replace the contents, which it already does with its own `clear` and `addAll`.

There is a second reason to drop that clear. LiveData delivers its current value to each new observer, and `shouldHomeFragmentRefresh` is observed again for every view. If its value is still true when the user returns, the list would be emptied just when it is needed. Whether other code resets the value to false still has to be checked, but without the clear the outcome no longer depends on it. The visible consequence is that anything reading `wallpapers` after a refresh finds the old entries until new ones arrive, so other readers of that property are worth a search.

A response can also arrive after the offline state has been chosen, for example from a request that was started just before the connection dropped. At present the callback stores the list and submits it to the adapter but does not touch the panel, so the user would keep looking at a no-internet message with a filled grid behind it. Calling `showWallpapers` after `submitList` fixes that. It sits next to the lines that accept the list, so a response that is not accepted does not switch the view.

The spinner is inconsistent today. The offline branch of `checkNetworkAndShowContent` hides `pB`, while the false branch of the observer does not. With the grid now staying up, a spinner over it would suggest that loading is still making progress. `showOfflineState` hides it in every offline path. A pending request is not cancelled, and its result is still used if it comes back.

I considered leaving the panel visible above the grid as an offline notice, because its button offers a retry. How the layout places the two views would have to be checked first, and the present code always shows exactly one of them. The retry button is also less necessary when categories are on screen, because the observer calls `loadWallpapers` by itself when the state becomes true. Pictures inside a category may still fail to load offline, but that belongs to the category screen and its image loading.

`checkNetworkAndShowContent` is also called from a LiveData observer elsewhere in the program, so its name, its visibility and its lack of parameters have to stay. That caller gets the same loading and grid when connected, and when offline it gets the new rule, which is the intended difference. The starting block may briefly choose the offline state from a null controller value, but `checkNetworkAndShowContent` runs after it and has the last word, so a connected device still ends up with the grid.

A test should pin down the combinations of state and content. With a loaded list, a false network state must leave `wallpaperRV` visible, `noInternet.root` hidden and `pB` hidden, and with an empty list it must show the panel. Recreating the view offline with a filled `wallpapers` must fill the new adapter and show the grid. A true refresh followed by a false network state must keep the old categories, and the next non-empty response must replace them completely. Finally, a non-empty response that arrives while the panel is up must bring back the grid.

@@ -2,9 +2,11 @@
  * Shows wallpaper categories in a two-column grid and opens a category's screen on tap. It fetches
  * the list from ConnectDB storage through loadWallpapers and uses wallpapersLoaded so that only
  * the first non-empty response per view fills the adapter. Network state, read from the shared
- * connectivity controller and from a direct ConnectivityManager check, swaps the grid for a
- * no-internet panel whose colors follow the current theme. A refresh signal from
- * shouldHomeFragmentRefresh clears the cached list and reopens the gate for the next response.
+ * connectivity controller and from a direct ConnectivityManager check, decides what is shown
+ * offline: categories that are already loaded stay in the grid, and only when there are none does
+ * a no-internet panel, whose colors follow the current theme, take its place. A refresh signal
+ * from shouldHomeFragmentRefresh reopens the gate for the next response, and the loaded list
+ * stays until that response replaces it.
  */
 package com.dorrario.colorcall.themechanger.ela.homeUI1.TabLayoutFragments
 
@@ -33,8 +35,9 @@
     var wallpapersLoaded = false
 
     /**
-     * Holds a copy of the last accepted response; it is cleared on refresh and on each accepted
-     * load.
+     * Holds a copy of the last accepted response until the next accepted one replaces it. It
+     * outlives the view, so a new view can show it before any response arrives, and it decides
+     * whether there is something to show offline.
      */
     val wallpapers = ArrayList<Any>()
 
@@ -48,13 +51,11 @@
         if(it)
         {
             loadWallpapers()
-            binding.noInternet.root.isVisible = false
-            binding.wallpaperRV.isVisible = true
+            showWallpapers()
         }
         else
         {
-            binding.noInternet.root.isVisible = true
-            binding.wallpaperRV.isVisible = false
+            showOfflineState()
         }
     }
 
@@ -70,14 +71,15 @@
         connectivityController.networkState.observe(viewLifecycleOwner, networkStateObserver)
 
         shouldHomeFragmentRefresh.observe(viewLifecycleOwner) {
-            // Only an explicit true resets the gate; false or null leave the loaded list alone.
+            // Only an explicit true resets the gate. The loaded list is kept either way, so the
+            // old categories remain available offline until a new response replaces them.
             if (it == true) {
                 wallpapersLoaded = false
-                wallpapers.clear()
             }
         }
 
-        // A new view gets a new, empty adapter, so the next response fills it again.
+        // A new view gets a new adapter, so the gate opens again. Categories kept from an earlier
+        // view are submitted below and stay until the next response replaces them.
         wallpapersLoaded = false
         // A click opens the category screen with the tapped category's title and pictures.
         myAdapterForCategory = MultiTypeAdapter(1) {
@@ -96,6 +98,11 @@
             adapter = myAdapterForCategory
         }
 
+        if (wallpapers.isNotEmpty()) {
+            // The adapter gets its own copy, because wallpapers is changed in place later.
+            myAdapterForCategory.submitList(wallpapers.toList())
+        }
+
         binding.noInternet.button.setOnClickListener {
             checkNetworkAndShowContent()
         }
@@ -108,12 +115,10 @@
         // counts as offline.
         if (!wallpapersLoaded) {
             if (connectivityController.networkState.value == true) {
-                binding.wallpaperRV.visibility = View.VISIBLE
-                binding.noInternet.root.visibility = View.GONE
+                showWallpapers()
                 loadWallpapers()
             } else {
-                binding.wallpaperRV.visibility = View.GONE
-                binding.noInternet.root.visibility = View.VISIBLE
+                showOfflineState()
             }
         }
 
@@ -135,13 +140,30 @@
 
         if (isConnected) {
             loadWallpapers()
-            binding.noInternet.root.visibility = View.GONE
-            binding.wallpaperRV.visibility = View.VISIBLE
+            showWallpapers()
         } else {
-            binding.wallpaperRV.visibility = View.GONE
-            binding.pB.visibility = View.GONE
-            binding.noInternet.root.visibility = View.VISIBLE
-        }
+            showOfflineState()
+        }
+    }
+
+    /**
+     * Shows the grid in place of the no-internet panel. The spinner is left to loadWallpapers.
+     */
+    private fun showWallpapers() {
+        binding.noInternet.root.isVisible = false
+        binding.wallpaperRV.isVisible = true
+    }
+
+    /**
+     * Keeps the grid on screen while there are loaded categories and falls back to the
+     * no-internet panel when there are none. The spinner is hidden in both cases; a request that
+     * is still pending may yet deliver its result.
+     */
+    private fun showOfflineState() {
+        val hasWallpapers = wallpapers.isNotEmpty()
+        binding.pB.isVisible = false
+        binding.wallpaperRV.isVisible = hasWallpapers
+        binding.noInternet.root.isVisible = !hasWallpapers
     }
 
     fun applyNoInternetTheme() {
@@ -177,6 +199,9 @@
                 wallpapers.addAll(it)
                 // toList gives the adapter its own list instance, separate from wallpapers.
                 myAdapterForCategory.submitList(it.toList<Any>())
+                // The panel may have come up while the request was pending; now there is
+                // something to show.
+                showWallpapers()
             }
         }
 
